The floating ball's look and resting place are fixed. It always uses the drawable found under one fixed name, is always 50 dp square and always sits at the start edge, vertically centred. A host app whose own controls occupy that spot, or whose design needs another icon or size, can only reach into the view itself.

Let the host choose the icon, the size and the resting place, both before the ball is created and while it is already on screen. It should also be possible to return to the default icon and size. An app that chooses nothing must see exactly today's ball.

Everything about the ball's appearance is decided once, inside add. The icon id comes from getIdentifier with the name xt_float_ball, the side length from BALL_SIZE_DP, and the place from the gravity START combined with CENTER_VERTICAL. None of the three can be influenced through FloatingView. A host that wants the ball in a bottom corner has to take it from getView and replace its layout params by hand, and for the icon it has to dig out the child ImageView.

The class already has a good pattern for something a host may set at any time. listener stores its argument in a field and also passes it on when the ball exists, and add reads the same field while building. I want the three new choices to behave the same way, so that the order of calls does not matter. The program calls setContent, add, listener, attach and detach as separate statements on the singleton, so an option that only worked before add would be easy to get wrong.

The obvious alternative is an add overload taking an icon, a size and a gravity. I reject it because add builds the ball only when mFloatingView is null, so on any later call those arguments would be silently ignored. A separate configuration object would also work, but it is a lot of surface for three values, and it would still need a way to reach a ball that is already built. Three more chained setters fit the existing style better.

For the icon I store a resource id, with 0 meaning that the default is wanted. Zero is what getIdentifier returns for a missing drawable, so it is never a usable id. The lookup by name moves into applyIcon and runs only when no id was chosen. With nothing chosen, the id is the same as today. With a drawable id passed to icon, that id goes straight to setImageResource and the name is not consulted at all.

The live case adds one detail. Today a missing xt_float_ball simply leaves a fresh ImageView empty. Once the icon can change later, a host may choose its own drawable and then pass 0 in an app that has no default drawable. Skipping the call would then leave the old picture in place, so applyIcon clears the drawable explicitly. On a newly created ImageView, clearing changes nothing, so the first build looks as it does now.

The icon is resolved through the ImageView's context, which is the application context. That keeps the present guarantee that the ball holds no reference to an activity. The cost is that a drawable relying on theme attributes sees the application theme rather than the activity's. The default icon already lives with that, so I accept it for chosen icons too.

Size stays in dp, since the present constant is in dp. At a density of 2.0 the present lines give 50 * 2.0, which is a 100 pixel square, and with no size chosen the new ones give the same. With size(64) the result is 128 pixels. I keep the truncating cast as well: at density 2.75 the default is 137.5, cut to 137 both before and after. A rounding helper would make some default balls a pixel larger for no reason. Zero or a negative number brings back the default, because such a value could never be a sensible side length, and -1 or -2 would otherwise risk being read as match-parent or wrap-content at a density of 1.

For the place I take a gravity and two margins in dp. Gravity alone would let the ball go to a corner, but a corner is often where a navigation bar or a button sits, so some distance is needed. I apply the horizontal margin on both left and right, and the vertical one on both top and bottom. FrameLayout uses only the margin on the side the child is pinned to, so START and END work in either layout direction without my having to resolve them. On a centred axis the two equal margins cancel, so the margin has no effect there, and the method's comment should say so.

As an example, position(Gravity.END | Gravity.BOTTOM, 16, 80) at density 2.0 gives margins of 32 and 160 pixels, and the ball rests in the lower end corner, that far from the edges. Under the present lines there is no such call, and the ball is at the start edge at mid-height. With nothing chosen, all margins are 0, which is what a fresh FrameLayout.LayoutParams has anyway, so the default layout is unchanged.

Dragging needs some thought. The ball is a magnet view that the user can probably move, most likely by shifting its translation. New layout params alone would leave that offset in place, and the ball would end up at the new place plus the old drag. So position resets both translations to 0, which makes the call mean what it says. I should still check that FloatingMagnetView has no running animation or remembered coordinate that moves it back afterwards.

size deliberately leaves the translation alone, because a host that changes only the size has not asked for the ball to jump back. The consequence is that a ball dragged against the far edge and then enlarged may overhang by the difference until it is next moved. At density 2.0, going from 50 to 64 dp is 28 pixels. That is preferable to throwing away the place the user picked.

Both setters build complete new layout params from the stored values rather than changing the existing ones. There is then a single method that turns the choices into a layout, and add uses it too, so the two paths cannot drift apart. If the ball is attached, setLayoutParams requests a new layout. If it is detached, the params stay on the view, and the plain container.addView(mFloatingView) picks them up when the ball next goes into a frame.

The additions are compatible. The existing methods keep their signatures, and add still creates one ball and returns the same object. The choices live on the process-wide singleton, so they outlast any one activity, just as the listener does. The comment at the top of the file describes what is stored and handed to the ball, so it and the comment on the class should mention the new choices.

Tests should pin the defaults first: with nothing chosen, the params are 50 dp square, with the present gravity and zero margins. Then each option should be checked in both orders, before add and after it, with the same resulting params or drawable. I would also cover size(0) returning to 50 dp, icon(0) after a chosen icon, and position clearing a translation set beforehand while size keeps it. Since the singleton carries its choices from one test to the next, those tests have to restore the defaults when they finish.

@@ -2,7 +2,8 @@
  * Keeps a single floating ball for the process and moves it between activities. add builds the
  * ball once from the context given to setContent; attach and detach put it on or take it off an
  * activity's content frame. The current frame is held only through a weak reference. The listener
- * is stored and handed to the ball whether it is set before or after the ball exists.
+ * is stored and handed to the ball whether it is set before or after the ball exists; the chosen
+ * icon, size and resting place are treated the same way.
  */
 package com.ixtalor.paysdk.view.floating;
 
@@ -17,15 +18,24 @@
 
 /**
  * 悬浮球管理：只创建一个悬浮球，按需挂到当前 Activity 的内容布局上或从中取下。
+ * 图标、大小和停靠位置在创建前后均可设置，不设置时使用默认值。
  */
 public class FloatingView {
     private static final int BALL_SIZE_DP = 50;
+    private static final int BALL_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
     private static FloatingView mInstance;
 
     private FloatingMagnetView mFloatingView;
     private WeakReference<FrameLayout> mContainer;
     private Context mContext;
     private MagnetViewListener mListener;
+    private ImageView mIcon;
+    // 0 means no icon was chosen and the default one is looked up by name.
+    private int mIconId;
+    private int mSizeDp = BALL_SIZE_DP;
+    private int mGravity = BALL_GRAVITY;
+    private int mMarginXDp;
+    private int mMarginYDp;
 
     private FloatingView() {
     }
@@ -55,17 +65,10 @@
             Context app = mContext.getApplicationContext();
             FloatingMagnetView view = new FloatingMagnetView(app);
             ImageView icon = new ImageView(app);
-            // The icon drawable is found by name in the host package; if it is missing, the id is
-            // 0 and the ImageView stays empty.
-            int iconId = app.getResources().getIdentifier("xt_float_ball", "drawable", app.getPackageName());
-            if (iconId != 0) {
-                icon.setImageResource(iconId);
-            }
+            mIcon = icon;
+            applyIcon();
             view.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            int size = (int) (BALL_SIZE_DP * app.getResources().getDisplayMetrics().density);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-            params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            view.setLayoutParams(params);
+            view.setLayoutParams(createLayoutParams(app));
             view.setMagnetViewListener(mListener);
             mFloatingView = view;
             // If attach ran before the ball existed, the remembered frame is still set, and the
@@ -122,6 +125,44 @@
         return this;
     }
 
+    /**
+     * 悬浮球图标的资源 id；传 0 恢复默认图标
+     */
+    public FloatingView icon(int resId) {
+        mIconId = resId;
+        if (mIcon != null) {
+            applyIcon();
+        }
+        return this;
+    }
+
+    /**
+     * 悬浮球边长（dp）；小于等于 0 时恢复默认大小
+     */
+    public FloatingView size(int sizeDp) {
+        mSizeDp = sizeDp > 0 ? sizeDp : BALL_SIZE_DP;
+        if (mFloatingView != null) {
+            mFloatingView.setLayoutParams(createLayoutParams(mFloatingView.getContext()));
+        }
+        return this;
+    }
+
+    /**
+     * 悬浮球停靠位置：gravity 取 Gravity 常量，边距（dp）为到所停靠边缘的距离，居中的方向上边距不起作用
+     */
+    public FloatingView position(int gravity, int marginXDp, int marginYDp) {
+        mGravity = gravity;
+        mMarginXDp = marginXDp;
+        mMarginYDp = marginYDp;
+        if (mFloatingView != null) {
+            mFloatingView.setLayoutParams(createLayoutParams(mFloatingView.getContext()));
+            // An offset left on the view would be added to the new place, so it is cleared.
+            mFloatingView.setTranslationX(0);
+            mFloatingView.setTranslationY(0);
+        }
+        return this;
+    }
+
     public FloatingMagnetView getView() {
         return mFloatingView;
     }
@@ -138,6 +179,34 @@
         container.addView(mFloatingView);
     }
 
+    private void applyIcon() {
+        int iconId = mIconId;
+        if (iconId == 0) {
+            // The default drawable is found by name in the host package; the id is 0 if it is
+            // missing.
+            Context context = mIcon.getContext();
+            iconId = context.getResources().getIdentifier("xt_float_ball", "drawable", context.getPackageName());
+        }
+        if (iconId != 0) {
+            mIcon.setImageResource(iconId);
+        } else {
+            // Clears an icon chosen earlier, so the ImageView is empty.
+            mIcon.setImageDrawable(null);
+        }
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (mSizeDp * density);
+        int marginX = (int) (mMarginXDp * density);
+        int marginY = (int) (mMarginYDp * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = mGravity;
+        // Opposite sides get the same margin; only the side the ball is pinned to takes effect.
+        params.setMargins(marginX, marginY, marginX, marginY);
+        return params;
+    }
+
     private FrameLayout getContainer() {
         return mContainer == null ? null : mContainer.get();
     }
